When a booking's result arrives after the user has left the booking screen, we still try to open a dialog on that screen. At best the dialog disappears with it, at worst the app crashes, and the user never learns whether the appointment went through. Please make the outcome, success or failure, reach the user as a brief on-screen text in that case. The fast-start type must still be recorded for a successful booking. The slot reload and the calendar question can be dropped there, since nothing is left to show them on. With the screen still open, everything should behave as it does today.

The handler runs once the appointment write has produced its LogEntry. It branches on the result alone: anything other than 1 dismisses the loader and builds a warning dialog on the activity, while 1 records the fast-start type, dismisses the loader, reloads the slots and offers the calendar copy in a second dialog. Neither branch asks whether the activity is still there to carry a dialog.

That matters because the result arrives through a callback, probably after a network round trip, and the user can press back in the meantime. An AlertDialog needs the window token of its activity. On a destroyed activity, show() normally throws a BadTokenException; on one that is merely finishing, the dialog may flash up and then go down with its window. Either way the person who has just booked is left guessing, and a sensible reaction to that is to book again.

Take result 1 arriving after the activity is destroyed. Under the present lines updateFastStartType runs, the loader is dismissed, the slots are requested for a grid nobody sees, and confirmBuilder.show() probably throws. Under the new lines updateFastStartType still runs first, and then a long toast says "📝 👍 Cita reservada correctamente. Puede verla en 'Citas y Bonos'." Nothing is requested and no dialog is built.

Now take result 0 with details "Hora ocupada" on an activity that is finishing but not yet destroyed. Today a warning dialog is put on a window about to vanish, with a "si" button there is hardly time to press. Afterwards the loader is dismissed and the toast reads "⚠️ Reserva de cita: Hora ocupada". I word the prefix neutrally, naming the subject without claiming that nothing was written, because every code other than 1 lands here, unknown ones included, and I can't promise what each of them means for the appointment.

The simplest alternative is to return early when the activity is gone. That stops the crash but keeps the silence, and placed at the top it would also skip updateFastStartType, which today runs on success whatever state the screen is in. Catching the exception around show() is no better: it misses the finishing case, where nothing is thrown, and hides unrelated faults. A toast built on the application context needs no activity window, so it suits a short message with no answer expected.

For that reason I take the fast-start call out of the success branch and put it ahead of the screen check, still guarded by booked. On an open screen the order stays as it is: the type is recorded, then the loader is dismissed, then the rest of the branch follows. The failure branch keeps its body and merely becomes the second arm of the chain. The local that only served the fast-start call goes away, since the branch already has agendaMultipleActivity2 for everything else.

The loader deserves care. A finishing activity can still be showing it, and leaving it up invites a leaked window, so I dismiss it there. Once the activity is destroyed the system has removed its windows, and dismissing through it gains nothing and could fail, depending on what getLoadingDialogView returns, so I skip it. Recreation, for instance on rotation, also leaves this handler holding a destroyed instance while isFinishing is false, which is why both states are tested. The new instance probably loads its own slots, though that should be checked.

The calendar question is lost on a closed screen. DialogConfirmListener is handed the activity, so firing it from elsewhere would be guesswork, and a toast can't take an answer anyway; pointing to the 'Citas y Bonos' tab is the useful substitute. A null details value reads as the text null in the toast, since string concatenation renders it that way, and I leave that alone. MilestoneResultHandler constructs this class with the activity, the appointment and the Day, and the constructor keeps that shape. The header comment needs a sentence on the closed-screen case, because it otherwise promises a dialog every time.

Tests should cross results 1 and 0 with an open, a finishing and a destroyed activity. With the screen open, the dialogs appear and no toast does. With it closed, there is exactly one toast with the matching text, no dialog and no slot request, and the loader is dismissed only while the activity is not destroyed. In all three states updateFastStartType should be called once for result 1 and never for result 0.

@@ -4,8 +4,13 @@
  * slots. Result 1 records the fast-start type, hides the loader, reloads the slots and offers to
  * copy the appointment into the device calendar through DialogConfirmListener kind 0. The chosen
  * appointment and Day are kept so the calendar entry can name the hairdresser.
+ * If the user has left the screen by then, no dialog is opened: either outcome is told in a toast,
+ * without reloading the slots or asking about the calendar. The fast-start type is recorded all the
+ * same.
  */
 package agenda;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,7 +45,19 @@
         Intrinsics.checkNotNullParameter(addAppointmentMilestone, "addAppointmentMilestone");
         // Only result 1 counts as success; every other code, including unknown ones, takes the
         // error path.
-        if (addAppointmentMilestone.result != 1) {
+        boolean booked = addAppointmentMilestone.result == 1;
+        if (booked) {
+            // The fast-start type is keyed by the hairdresser uid of the booked Day. It is recorded
+            // whether or not the screen is still open.
+            AppHelpers.updateFastStartType(this.activity, this.activity.salonData, this.selectedTupla.hairdresser.uid);
+        }
+        if (isScreenGone()) {
+            if (booked) {
+                announceOnClosedScreen("📝 👍 Cita reservada correctamente. Puede verla en 'Citas y Bonos'.");
+            } else {
+                announceOnClosedScreen("⚠️ Reserva de cita: " + addAppointmentMilestone.details);
+            }
+        } else if (!booked) {
             this.activity.getLoadingDialogView().dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("⚠️");
@@ -50,9 +67,6 @@
             builder.setPositiveButton("si", new AgendaDialogListener(this.activity, 0));
             builder.show();
         } else {
-            AgendaMultipleActivity agendaMultipleActivity = this.activity;
-            // The fast-start type is keyed by the hairdresser uid of the booked Day.
-            AppHelpers.updateFastStartType(agendaMultipleActivity, agendaMultipleActivity.salonData, this.selectedTupla.hairdresser.uid);
             Appointment appointment = this.selectedCita;
             Day day = this.selectedTupla;
             AgendaMultipleActivity agendaMultipleActivity2 = this.activity;
@@ -71,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A finishing activity is about to lose its window and a destroyed one has already lost it, so
+    // neither can hold a dialog.
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Tells the outcome without needing the activity's window.
+    private void announceOnClosedScreen(String text) {
+        // A finishing activity may still show the loader; after destruction its windows are gone.
+        if (!this.activity.isDestroyed()) {
+            this.activity.getLoadingDialogView().dismiss();
+        }
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
